Bad input to the map helpers goes unnoticed or fails without explanation. A view can be bound to a lifecycle that has already ended and then never gets its destroy call. Swapped or non-finite coordinates are passed straight on when centring the map or placing a marker. Fitting an empty set of points dies with a bare index error, and a marker image that cannot be decoded is handed over as null. Each of these should fail immediately, before the view, camera or marker changes, with a message naming the call and the offending value. Valid input must behave as it does today.

These helpers are thin wrappers over the map SDK, and they forward whatever they receive. That is fine for good input, but a wrong argument is not noticed at the call that passed it. It surfaces later as a view that is never released, a map in the wrong place or a marker without its picture. Nothing then points back to the call at fault, so I want each helper to recognise the bad input it can see and say so.

The lifecycle binding comes first. `MapView.init` calls `onCreate(bundle)` directly and then registers an observer for the later events. If `lo` is already in the DESTROYED state, a newly added observer receives no events at all, not even a replayed destroy. The map view has then been created and will not get its `onDestroy` from this binding. `AMapNaviView.init` has the same cause with a slightly different result: its `onCreate` also arrives through the observer, so the view is never even created.

I considered creating the map view anyway and posting its destroy straight away. That does not work for `MapView.init`, because it has to return an `AMap`, and the caller would get one that is about to be torn down. Returning null would change the signature for everyone. A destroyed lifecycle is a mistake in the order of calls, so an `IllegalStateException` suits it. The check has to run before `onCreate(bundle)`, otherwise the failure itself would leave a created view behind.

The second group is coordinates. `moveToCenter` and `Marker.setPosition` each take two doubles and wrap them in a `LatLng` with no inspection. Two neighbouring parameters of the same type are easy to reverse, and the compiler cannot help. `LatLng` probably adjusts an impossible latitude on its own, which makes the mistake harder to find, because the map simply goes somewhere else.

Take Chengdu reversed, `moveToCenter(104.07, 30.66)`. Today that builds `LatLng(104.07, 30.66)` and starts a 300 ms animation towards it. With the check it throws an `IllegalArgumentException` reading "moveToCenter: latitude 104.07 is outside -90..90 (longitude 30.66); latitude comes first, are the two swapped?". In the right order, 30.66 and 104.07, the latitude is in range, no problem is found, and the same `LatLng` goes to the same animation.

The hint about swapping should appear only when swapping would explain the values. I therefore require that the rejected latitude would fit as a longitude, within -180 to 180, and that the given longitude would fit as a latitude. For 120.0 and 130.0 the message only reports the range, since reversing them gives another impossible latitude. A latitude of -200.0 gets no hint either.

I deliberately put no range limit on longitude. A value such as 181.0 has a sensible meaning once wrapped round the globe, and `LatLng` probably does that wrapping already, so rejecting it could break a caller that is right today. Only NaN and the infinities are refused there. The exact limits -90.0 and 90.0 stay valid latitudes, and so does the pair 0.0, 0.0. That pair is often a missing fix in practice, but it is a real place, and a helper at this level cannot tell the two apart.

`moveAllPointInScreen` fails in two ways. It reads `array[0]` before anything else, so an empty array ends in an index exception that says nothing about points or the map. A non-finite point is worse, because it does not have to fail at all. With the points (NaN, 104.0) and (31.0, 103.0), `minLng` and `maxLng` both start as NaN, and a minimum or maximum taken with NaN is NaN again, so one bad point ruins the latitudes of the whole box.

With the check in place, those two points give "moveAllPointInScreen: array[0] of 2 points: latitude NaN and longitude 104.0 must both be finite numbers". The index matters, because such an array is probably collected from several sources and the caller needs to know which entry to look at. I validate every point in a pass of its own ahead of the box, so `onCamera` is never invoked with corners derived from bad data. Skipping bad points quietly is the other option, but it would show a view that leaves something out without telling anyone.

For the empty array I also thought about returning without doing anything. The call throws today, though, and turning a failure into silence goes the wrong way. It keeps failing, now with a message that says there is no point to fit. The exception type does change, from an index exception to `IllegalArgumentException`, so any caller that catches the old type on purpose would need adjusting. That is unlikely, but still has to be checked.

The last one is `Marker.setImage`. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, both for an id that does not exist and for a drawable that is XML, such as a vector or a shape. The present code passes that null straight into `BitmapDescriptorFactory.fromBitmap` and on to `setIcon`. What the SDK does with it is its own business; most likely the icon just does not change. `@DrawableRes` does not protect against this, since a vector is a perfectly good drawable resource.

Drawing vectors onto a canvas to make them work would be a new feature, with questions about size and tint, so I leave it out. The message should identify the resource by name, because a bare number means little to a reader. Looking up the name can itself throw `Resources.NotFoundException` for an unknown id, and that must not hide the real explanation. An id of 0 therefore gives "Marker.setImage: there is no resource with id 0x0", while a vector is reported with its full name, its hex id and advice on which formats to use.

The consequence to be aware of is that input which used to slip through now throws. For resource ids and lifecycles that is plainly a coding error, and it shows up the first time the path runs. Coordinates may come from live data, so a caller feeding unverified positions into `setPosition` has to be ready for the exception. Since it is thrown before `position` is assigned, the marker stays at its last good place. Logging and carrying on would be gentler, but it leaves the caller unaware that its request was ignored.

Tests should pin the messages for reversed and NaN coordinates, the missing hint for 120.0 and 130.0, and the acceptance of -90.0, 90.0 and a longitude of 181.0. For the point array they should cover the empty case, the reported index, and that `onCamera` is not called when a point is bad. For `init`, a destroyed lifecycle must throw without `onCreate` reaching the view, while one that is merely initialised must still bind. For `setImage`, a vector and an unknown id should each give their own message and leave `setIcon` uncalled, and an ordinary PNG should set the icon as it does now.

@@ -6,6 +6,7 @@
  */
 package com.cn.talrovo.chinafree.wxz.exptensions
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -30,9 +31,24 @@
 import kotlin.math.min
 
 /**
+ * Fails when a view is about to be bound to a lifecycle that has already ended. Such a lifecycle
+ * sends no events to a new observer, so the view's onDestroy would never run.
+ */
+private fun Lifecycle.requireAlive(view: String) {
+    check(currentState != Lifecycle.State.DESTROYED) {
+        "$view.init was given a lifecycle that is already DESTROYED, so the view would never be " +
+            "released; call init before the host is destroyed"
+    }
+}
+
+/**
  * 为map view绑定生命周期，方便自动处理生命周期事件
+ *
+ * @throws IllegalStateException if lo is already destroyed; the view is then left uncreated
  */
 fun MapView.init(lo: Lifecycle, bundle: Bundle?): AMap {
+    // Checked before onCreate, so that a failed call leaves nothing behind to release.
+    lo.requireAlive("MapView")
     // onCreate is called here directly, not through the observer, and the returned AMap is the
     // view's map.
     onCreate(bundle)
@@ -58,7 +74,13 @@
     return map
 }
 
+/**
+ * Binds the navigation view to lo, which delivers every event to it, ON_CREATE included.
+ *
+ * @throws IllegalStateException if lo is already destroyed, as no event would reach the view
+ */
 fun AMapNaviView.init(lo: Lifecycle, bundle: Bundle?) {
+    lo.requireAlive("AMapNaviView")
     lo.addObserver(object : LifecycleObserver {
         // Lifecycle replays events up to its current state when an observer is added, so ON_CREATE
         // still arrives if init is called after creation.
@@ -112,8 +134,37 @@
     zoomTo(if (isOut) zoom - step else zoom + step)
 }
 
+/**
+ * Describes what makes lat and lon unusable as a position, or returns null when they are fine.
+ * A longitude beyond 180 is left to LatLng, since it still has a meaning once wrapped round.
+ */
+private fun coordinateProblem(lat: Double, lon: Double): String? {
+    if (!lat.isFinite() || !lon.isFinite())
+        return "latitude $lat and longitude $lon must both be finite numbers"
+    if (lat in -90.0..90.0) return null
+    // Only suggest a swap when the two values would be valid the other way round.
+    val swapped = lat in -180.0..180.0 && lon in -90.0..90.0
+    val hint = if (swapped) "; latitude comes first, are the two swapped?" else ""
+    return "latitude $lat is outside -90..90 (longitude $lon)$hint"
+}
+
+/**
+ * Builds a position from lat and lon, or fails with a message that starts with the caller's name.
+ */
+private fun checkedLatLng(caller: String, lat: Double, lon: Double): LatLng {
+    val problem = coordinateProblem(lat, lon)
+    require(problem == null) { "$caller: $problem" }
+    return LatLng(lat, lon)
+}
+
+/**
+ * Animates the camera to the given position.
+ *
+ * @throws IllegalArgumentException if lat is outside -90..90, or lat or lon is not finite
+ */
 fun AMap.moveToCenter(lat: Double, lon: Double) {
-    animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)), 300L, null)
+    val center = checkedLatLng("moveToCenter", lat, lon)
+    animateCamera(CameraUpdateFactory.changeLatLng(center), 300L, null)
 }
 
 /**
@@ -130,9 +181,23 @@
     }
 }
 
+/**
+ * Fits all points of array into view, unless onCamera takes over the camera.
+ *
+ * @throws IllegalArgumentException if array is empty or holds a point that is not a usable
+ * position; the message gives the index of the first such point. It is thrown before onCamera is
+ * called and before the camera moves.
+ */
 fun AMap.moveAllPointInScreen(array: Array<LatLng>, padding: Int = 200, onCamera: ((Array<LatLng>) -> Boolean)? = null) {
+    require(array.isNotEmpty()) { "moveAllPointInScreen: array is empty, there is no point to fit into view" }
+    // One unusable point would spoil the whole bounding box, so all are checked before it is built.
+    array.forEachIndexed { i, lg ->
+        val problem = coordinateProblem(lg.latitude, lg.longitude)
+        require(problem == null) { "moveAllPointInScreen: array[$i] of ${array.size} points: $problem" }
+    }
+
     // minLat and maxLat hold longitudes, and minLng and maxLng hold latitudes. The corners below
-    // restore latitude-first order. array must be non-empty.
+    // restore latitude-first order.
     var minLat = array[0].longitude
     var maxLat = array[0].longitude
     var minLng = array[0].latitude
@@ -157,9 +222,12 @@
 /**
  *
  * 设置 marker 的位置
+ *
+ * @throws IllegalArgumentException if lat is outside -90..90, or lat or lng is not finite. The
+ * marker then stays where it was.
  */
 fun Marker.setPosition(lat: Double, lng: Double): Marker {
-    position = LatLng(lat, lng)
+    position = checkedLatLng("Marker.setPosition", lat, lng)
     return this
 }
 
@@ -173,10 +241,30 @@
 
 /**
  * 设置 marker 图片
+ *
+ * @throws IllegalArgumentException if imgRes does not exist or cannot be decoded to a bitmap, as
+ * with a vector or shape drawable. The marker then keeps the icon it had.
  */
 fun Marker.setImage(@DrawableRes imgRes: Int): Marker {
-    setIcon(BitmapDescriptorFactory.fromBitmap(
-        BitmapFactory.decodeResource(AppManager.currentActivity().resources, imgRes)
-    ))
+    val resources = AppManager.currentActivity().resources
+    // decodeResource reports a missing or undecodable resource by returning null.
+    val bitmap = requireNotNull(BitmapFactory.decodeResource(resources, imgRes)) {
+        undecodableImageMessage(resources, imgRes)
+    }
+    setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
     return this
 }
+
+/**
+ * Explains why imgRes gave no bitmap, using the resource name where there is one.
+ */
+private fun undecodableImageMessage(resources: Resources, imgRes: Int): String {
+    val id = "0x" + Integer.toHexString(imgRes)
+    val name = try {
+        resources.getResourceName(imgRes)
+    } catch (e: Resources.NotFoundException) {
+        return "Marker.setImage: there is no resource with id $id"
+    }
+    return "Marker.setImage: $name ($id) cannot be decoded to a bitmap; use a PNG, JPEG or WebP " +
+        "drawable instead of a vector or shape"
+}
